The row helper for IRecyclerView lists only returns an item that is already on screen. For an item further down a longer list it gives null, just as if the item did not exist. So a test cannot check or tap the eighth entry of a page of results the way a user would, which is by scrolling to it. I want the shared test base to bring an off-screen row into view before handing it back. I also want tests to be able to find the row that shows a given text anywhere in the list, so row checks do not depend on the emulated screen's height.

Today `row(list, index)` first checks the index against `rows(list)`, which is the adapter's item count minus the three wrapper rows of an IRecyclerView. It then asks `findViewHolderForAdapterPosition(index + 2)` for a holder and returns its `itemView`, or null when there is no holder. A RecyclerView only keeps holders for the items it has laid out, which means the ones that fit in its viewport plus a few cached ones. So the null result means two different things. It can mean "the list has no such item", and it can mean "the item exists but is below the fold". A test cannot tell these apart, and it cannot do anything about the second case.

On a device the user scrolls. The base class already copies user gestures for taps: `tap` resets MyUtils' double-tap window, performs the click and then idles the main looper so that ButterKnife accepts the next tap. Scrolling is the missing gesture. It matters most for lists the stand-in fills with more items than fit on Robolectric's default screen. Callers already wait for a list to fill with `idleUntil(() -> rows(irc) == 5)` and then take `row(irc, 0)`. That works only because the first rows are always laid out.

I want `row` to scroll the list to the item when no holder is found, and then look again. The scroll goes through `scrollToPosition` on the RecyclerView itself. That call asks for a new layout, and the layout is performed by the view root's traversal on the main looper, so idling the looper should normally be enough, just as it is after a tap. If the list still reports that a layout is pending, and it already has a size, I measure it at exactly its current width and height and lay it out in its current bounds. That runs the layout manager synchronously without changing the list's size. When the list has no width at all, it was never attached or laid out. Forcing a size on it there would invent a screen, so I leave it alone and `row` still returns null in that case.

I keep this as a private helper placed next to `tap`, among the user's gestures. It takes an adapter position, not an item index. The helper's only caller is `row`, and it already does the header arithmetic. Having the helper take an item index instead would repeat the `+ 2` in two places.

I considered scrolling in every call, not only when the holder is missing. That would move the list even when the row is already in view, and that could disturb other rows a test holds onto between calls. Scrolling only on a miss leaves the current behaviour unchanged for every row that is already on screen. That covers every row callers take today, such as `row(irc, 0)` before tapping its invitation button.

The second part is finding a row by what it shows. Tests already search whole screens with `find(root, TextView.class, text)` and `texts(view)`. But `find` only sees laid-out views, so it misses off-screen rows for the same reason `row` does. A `rowShowing(list, text)` helper walks the items from the first to the last. It takes each one through the scrolling `row`, and returns the first whose `texts` contain the text, or null when none do. It reuses `texts`, so hidden views do not count, exactly as on screen. It compares whole texts, not substrings, to match how `find` compares.

Here are two examples. Take a list whose adapter reports 15 items, so `rows` gives 12, on a screen that lays out roughly the first five. Today `row(list, 8)` looks for the holder at adapter position 10, finds none and returns null. With the change it scrolls to position 10, lays the list out, finds the holder and returns its item view. `row(list, 12)` fails the `index >= rows(list)` check and returns null today and afterwards, without scrolling.

There are some edge cases. If the adapter has fewer than three items, `rows` is negative. Then every index is rejected by `row`, and `rowShowing`'s loop never runs, so both return null without touching the list. A scroll in `rowShowing` leaves the list scrolled. That is what a user would see too, but a test that later reads an earlier row through `row` is still served, because `row` scrolls back when that row's holder has been recycled.

The class comment lists what the base holds for tests, namely reaching screens, taps and what a screen shows. It should now also name scrolling and off-screen rows, and the comment on `row` has to stop promising null for items that are simply not laid out yet.

A test for this should fill a list with more entries than fit and assert that `row` of the last entry is non-null and shows that entry's title. It should also assert that `rowShowing` finds an entry by a text that only appears far down the list, and that asking for an index equal to `rows` still gives null.

@@ -50,7 +50,8 @@
 /**
  * Base of the tests that run the app against the back-end stand-in: one stand-in per test JVM,
  * the app's API host pointed at it (and its upload host at the upload stand-in), and answers taken from folders under src/test/resources/backend.
- * It also holds what the tests share: reaching screens as a user does, taps, and what a screen shows.
+ * It also holds what the tests share: reaching screens as a user does, taps and scrolls, and what a
+ * screen shows, rows of a list that are off screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -192,6 +193,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's scroll of the list to the adapter position, with the list laid out again afterwards:
+     * the main looper is run, and when the list still waits for a layout (and has a size), it is
+     * measured and laid out in its own bounds.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLayoutRequested() && list.getWidth() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
     // ------------------------------------------------------------------ what a screen shows
 
     /** The texts the view shows, in layout order: those of its shown text views. */
@@ -257,12 +273,35 @@
         return list.getAdapter().getItemCount() - 3;
     }
 
-    /** The view of an IRecyclerView's item, once it is there and laid out. */
+    /**
+     * The view of an IRecyclerView's item, laid out: when it is not on screen, the list is scrolled
+     * to it first, as a user scrolls to see it. Null when the list has no such item (or was never
+     * laid out).
+     */
     protected static View row(RecyclerView list, int index) {
         if (index >= rows(list)) {
             return null;
         }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 2);
+        int position = index + 2;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * The view of the IRecyclerView's first item that shows the text (one of its texts, whole),
+     * scrolled to as row does; null when no item does.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
